A list of points can only be read today when every element is an array. A single point may also be an object with x and y, but the same object inside a list ends the reading early and the list then fails on its closing bracket. A flat list such as [1, 2, 3, 4] fails the same way. Point lists should accept array elements, x/y objects and flat numbers taken two at a time, in any mix, with scaling applied to each. Lists of arrays, single points, and the rejection of other element types should stay as they are.

The weakness is in the loop of parsePoints. It runs while reader.peek() == 1, which is the token for an opening array bracket, and as soon as the next element starts with anything else it stops and goes on to reader.endArray(). That call is right only if the list is really finished. If the next element is an object or a number, the reader is asked to close an array that still has content, and it most likely throws.

That is awkward because parsePoint already takes a wider range of input. It branches on three token ordinals: 0 for an array, 2 for an object and 6 for bare numbers. So the knowledge of how to read an x/y object exists in this class, and only the list loop keeps it from being used. Someone who sees {"x": 3, "y": 4} accepted as a single point has every reason to expect it to work inside a list.

Take [[1, 2], {"x": 3, "y": 4}] with a scale of 2. At present the first element is opened, parsePoint sees a number and returns (2, 4), and the bracket is closed. The loop condition then sees an object, the loop ends, and endArray() meets an opening brace, so the whole list is lost. With the new loop, the second element goes to parsePoint with its brace still unread, the object branch handles it, and the list holds (2, 4) and (6, 8).

Objects need no new parsing code, since parsePoint opens and closes the object itself. Array elements are different: the list loop consumes their brackets, and parsePoint reads what stands inside. I want to keep that arrangement exactly. It means an element that wraps an object or a further array in its own brackets still takes the same route as now, and I see no reason to disturb it while widening the rest.

Flat numbers are the case that needs care. The tempting route is to hand every element to parsePoint and let its bare number branch deal with them. That branch reads two numbers and then skips everything while reader.hasNext() is true, which is right when the enclosing brackets belong to one point, as in [1, 2, 0]. In a flat list the enclosing brackets belong to the list, so [1, 2, 3, 4] with scale 1 would yield the single point (1, 2) and silently drop the other two numbers.

So I need something that reads exactly two numbers and leaves the rest alone. A small private readPair does that: two calls to nextDouble(), each narrowed to float, then a PointF with both multiplied by the scale. The list loop calls it directly for numbers, and [1, 2, 3, 4] then gives (1, 2) and (3, 4), where today the loop never starts and endArray() runs into the first number. The skipping stays with whichever method knows that the remaining elements belong to a single point.

Once readPair exists, the array branch and the bare number branch of parsePoint should use it too, because both hold the same two reads and the same multiplication. The arithmetic is identical, so those forms give the same coordinates as before. While I am there, the nested negative conditions are worth flattening, so that number, object and array each have a plain test. An unexpected token still reaches CoroutineErrors.fail with the same text and the same null return after it.

The ordinals 0, 2 and 6 would now appear in parsePoints as well, and a comment inside parsePoint can no longer explain them for everyone. I give them names as private constants beside POINT_NAMES and use those names in parseValue too, where 0 and 6 carry the same meaning. Only the spelling changes there: the tests compare the same values in the same order. Dispatcher3.kt calls parseValue(reader), and it keeps the signature and the result it relies on.

Something has to happen to elements that are none of the three, such as a string or null. I could report them through CoroutineErrors.fail with a new message, but that would change the failure a caller meets today for no gain in what can be read. Instead the loop breaks and falls through to endArray(), which is where such a list ends up now. Elements already collected are handled no differently from before, because that call still comes ahead of returning the list.

A few edges follow from the pairing. An odd count such as [1, 2, 3] reads one pair, then takes 3 as an x and asks for another number at the closing bracket, so the reader presumably rejects it. That seems right to me, since inventing a y would hide bad data, and such a list is not readable now either. A flat list is always taken in twos, so a file that writes three flat values per point would be misread; the comment on parsePoints should state the rule plainly. An empty list still returns an empty result.

Mixed lists come for free, because the choice is made afresh for each element. [[1, 2], 3, 4] gives two points: the array is consumed whole, the next token is a number, and the pair is read. An array element with extra values, such as [[1, 2, 9], 3, 4], still drops only the 9, as that skipping ends at the element's own bracket. The comment above parsePoints that describes every element as an array has to be reworded, and so does the one at the head of the class, which says that parsePoint is called for each element.

A test should pin down the list [[1, 2], {"x": 3, "y": 4}, 5, 6] with a scale other than 1, checking three points in order and that the reader can go on to the token after the list. It should also check that [1, 2, 3, 4] gives two points and not one, since that is the mistake a later simplification could bring back. Beyond that, I want cases for a list of plain arrays with trailing values, a single bare point that skips its extras, and a string element that is still refused.

@@ -1,6 +1,7 @@
 /*
  * Reads colors, 2D points and single float values from a streaming JSON token reader. parsePoints
- * calls parsePoint for each element, and parsePoint calls parseValue for object fields. Each
+ * calls parsePoint for each array or object element and pairs up flat numbers itself, and
+ * parsePoint calls parseValue for object fields. Apart from the private pair reader, each
  * method consumes one whole value and skips any trailing array elements, which leaves the reader
  * positioned for the caller's next token.
  */
@@ -14,6 +15,11 @@
 public abstract class JsonValueParser {
 
     public static final BoundsCompat POINT_NAMES = BoundsCompat.of("x", "y");
+
+    // Ordinals of the tokens that can start a value here, as given by Strings.ordinal.
+    private static final int ORDINAL_BEGIN_ARRAY = 0;
+    private static final int ORDINAL_BEGIN_OBJECT = 2;
+    private static final int ORDINAL_NUMBER = 6;
 
     /**
      * Reads three numbers as fractions from 0 to 1, scales each to 0–255 and truncates it, so 0.5
@@ -33,22 +39,17 @@
 
     // Accepts a point as an array, an object with x/y, or two bare numbers.
     public static PointF parsePoint(JsonTokenReader reader, float scale) {
-        // In the branches below, ordinal 0 opens an array, 2 opens an object and 6 is read as bare
-        // numbers.
         int token = Strings.ordinal(reader.peek());
-        if (token != 0) {
-            if (token != 2) {
-                if (token == 6) {
-                    float x0 = (float) reader.nextDouble();
-                    float y0 = (float) reader.nextDouble();
-                    while (reader.hasNext()) {
-                        reader.skipValue();
-                    }
-                    return new PointF(x0 * scale, y0 * scale);
-                }
-                CoroutineErrors.fail("Unknown point starts with ".concat(FloatMath.tokenName(reader.peek())));
-                return null;
+        if (token == ORDINAL_NUMBER) {
+            // The caller has opened the enclosing array, and all that is left in it belongs to
+            // this one point.
+            PointF point = readPair(reader, scale);
+            while (reader.hasNext()) {
+                reader.skipValue();
             }
+            return point;
+        }
+        if (token == ORDINAL_BEGIN_OBJECT) {
             reader.beginObject();
             float x = 0.0f;
             float y = 0.0f;
@@ -70,28 +71,53 @@
             reader.endObject();
             return new PointF(x * scale, y * scale);
         }
+        if (token != ORDINAL_BEGIN_ARRAY) {
+            CoroutineErrors.fail("Unknown point starts with ".concat(FloatMath.tokenName(reader.peek())));
+            return null;
+        }
         reader.beginArray();
-        float x02 = (float) reader.nextDouble();
-        float y02 = (float) reader.nextDouble();
+        PointF point = readPair(reader, scale);
         while (reader.peek() != 2) {
             reader.skipValue();
         }
         reader.endArray();
-        return new PointF(x02 * scale, y02 * scale);
+        return point;
     }
 
     /**
-     * Each element is itself an array. Its opening bracket is consumed here, so parsePoint sees
-     * the numbers inside and reads them as bare numbers, and the closing bracket is consumed here
-     * too.
+     * Reads exactly two numbers as x and y and scales them. Whatever follows is left unread,
+     * because only the caller knows whether it belongs to the same point.
+     */
+    private static PointF readPair(JsonTokenReader reader, float scale) {
+        float x = (float) reader.nextDouble();
+        float y = (float) reader.nextDouble();
+        return new PointF(x * scale, y * scale);
+    }
+
+    /**
+     * Elements may be arrays, x/y objects or bare numbers, in any mix. The opening bracket of an
+     * array element is consumed here, so parsePoint sees the numbers inside and reads them as bare
+     * numbers, and the closing bracket is consumed here too. Numbers that stand directly in the
+     * list are taken two at a time, so [1, 2, 3, 4] gives (1, 2) and (3, 4) before scaling.
      */
     public static ArrayList parsePoints(JsonTokenReader reader, float scale) {
         ArrayList arrayList = new ArrayList();
         reader.beginArray();
-        while (reader.peek() == 1) {
-            reader.beginArray();
-            arrayList.add(parsePoint(reader, scale));
-            reader.endArray();
+        while (reader.hasNext()) {
+            int token = Strings.ordinal(reader.peek());
+            if (token == ORDINAL_BEGIN_ARRAY) {
+                reader.beginArray();
+                arrayList.add(parsePoint(reader, scale));
+                reader.endArray();
+            } else if (token == ORDINAL_BEGIN_OBJECT) {
+                arrayList.add(parsePoint(reader, scale));
+            } else if (token == ORDINAL_NUMBER) {
+                // parsePoint would skip the rest of the list after the first pair.
+                arrayList.add(readPair(reader, scale));
+            } else {
+                // Not a point, so endArray below is left to reject it.
+                break;
+            }
         }
         reader.endArray();
         return arrayList;
@@ -103,8 +129,8 @@
     public static float parseValue(JsonTokenReader reader) {
         int token = reader.peek();
         int tokenOrdinal = Strings.ordinal(token);
-        if (tokenOrdinal != 0) {
-            if (tokenOrdinal == 6) {
+        if (tokenOrdinal != ORDINAL_BEGIN_ARRAY) {
+            if (tokenOrdinal == ORDINAL_NUMBER) {
                 return (float) reader.nextDouble();
             }
             CoroutineErrors.fail("Unknown value for token of type ".concat(FloatMath.tokenName(token)));
